In the German message bundle for the QoS workload management service, each entry has a German message and a German recommended action. The cause text in between is still English and still carries the English "*Cause:" label. A German user therefore sees two German lines with an English line between them. The dummy entry at the end has the same problem. Every cause, including the dummy one, should be in German under a German label, matching the action lines, so the bundle reads as one complete translation.

Each entry in `contents` is a key such as "Wlmf-3011" mapped to a three-element `String[]`: the message, the cause and the action, in that order. In the German bundle the first and third elements are translated. The action lines even carry the localized label "*Ma\u00dfnahme:". The second element is not translated in any entry. In the Wlmf entries it always begins with "*Cause:" and continues in English, and it sometimes contains English typos such as "persmission" in Wlmf-3002. The placeholder entry "99999" shows the same split: "Dummy-Meldung", then the bare English word "Cause", then "Ma\u00dfnahme".

So this is not a code defect. It is an incomplete translation, and users see it directly. Take Wlmf-3011. A German user gets "QoS ist nicht aktiviert.", then "*Cause: Quality of Service Management (QoS) was not enabled for this operation.", then "*Ma\u00dfnahme: Aktivieren Sie Quality of Service-Management (QoS), und wiederholen Sie den Vorgang." Once every cause is translated, the middle line becomes "*Ursache: Quality of Service-Management (QoS) war f\u00fcr diesen Vorgang nicht aktiviert.", and all three lines are in one language.

The work is to replace the second element of all 25 Wlmf entries and the dummy entry with German text. I considered keeping the "*Cause:" label and translating only the text after it. The action element in this same bundle already uses a German label, so a German label for the cause is the consistent choice. I am using "*Ursache:". Whatever renders these arrays probably picks the elements by position and prints them as they are, because the action label is already localized and nothing could rely on finding "*Action:" here. The dummy entry's bare "Cause" becomes "Ursache", in line with its bare "Ma\u00dfnahme".

I want the German to follow the English cause closely in meaning and tense. The English causes are written in the past tense ("did not have", "was corrupt", "could not be loaded"), so the German uses the Pr\u00e4teritum where the English does. For example, Wlmf-3005 becomes "Die .ear-Datei von Quality of Service-Management (QoS) war besch\u00e4digt." Four entries state their cause in the present tense ("is unable to" in Wlmf-3014, "detects" in Wlmf-3020, "is" in Wlmf-3012 and Wlmf-3016), and the German keeps that close. The product naming follows the spelling the German messages already use, "Quality of Service-Management (QoS)" or the hyphenated compound "Quality of Service-Management-(QoS)-...". "Policy-Set", "Library" and "Service" stay as the existing German lines write them.

Non-ASCII characters must be written as Unicode escapes, as everywhere else in the file: \u00e4, \u00f6, \u00fc, \u00df, and \u00c4 for the capital in "\u00c4nderung". Literal umlauts would depend on the encoding used to compile the source, and the rest of the bundle avoids that dependency.

Several German causes are much longer than their English originals. The file already splits long strings with a trailing `+` and a continuation line indented by four spaces, as in Wlmf-3002 and Wlmf-3017. I use the same form for the long causes. The result is still a single compile-time constant string. It does not change the array length or the position of the action element. The 3019 entry is indented with four spaces instead of six, so its new cause lines follow that indentation.

The message strings carry `{0}`-style placeholders and are probably formatted with MessageFormat. That makes me careful with single quotes, since MessageFormat treats an apostrophe as a quoting character. None of the English causes has a placeholder, and none of my German causes adds one or uses an apostrophe. So even if a cause is passed through MessageFormat, it comes out exactly as written. For Wlmf-3015 the English cause does not name the action, so the German does not either: "Die Aktion kann nicht ausgef\u00fchrt werden, weil eine vorherige Aktion noch nicht abgeschlossen ist." The action identifier stays in the message, where it already appears as `{0}`.

The keys, the order of entries, the array sizes and the message and action elements all stay unchanged. Only the middle element of each array changes. Callers that look up "Wlmf-3008" or any other key get a `String[]` of the same length as before, with German text in position one. No constant from `WlmfMsgID` is touched.

Two pairs of entries share identical English causes. "This is an internal error." appears in Wlmf-3012 and Wlmf-3016. "The specified value of the argument was invalid." appears in Wlmf-3008 and Wlmf-3025. Each pair gets the same German sentence, "Dies ist ein interner Fehler." and "Der angegebene Wert des Arguments war ung\u00fcltig." respectively, so identical causes stay identical in German too. The typo in Wlmf-3002 disappears because the German sentence is written fresh: "Der Quality of Service-Management-(QoS)-Benutzer besa\u00df nicht die Berechtigung, diesen Vorgang auszuf\u00fchren."

Some causes need a judgment about wording. Wlmf-3024 in English says the GLOBAL parameter value was set to enable DBWLM. The German message already says only LOCAL is supported, so the cause reads "Zur Aktivierung von DBWLM wurde der Parameterwert GLOBAL angegeben." Parameter names stay in capitals as in the message. Wlmf-3026 has "None." as its cause and "Keine." as its action, so the cause becomes "*Ursache: Keine." For Wlmf-3022 I use "Besch\u00e4digung" for "corruption", in line with "besch\u00e4digt" in Wlmf-3005 and Wlmf-3009.

The other approach the file itself suggests is to leave the causes in English on the grounds that they are diagnostic text for support. The bundle contradicts that. Wlmf-3004 and Wlmf-3012, for example, already translate their support-oriented action text ("Dies ist ein interner Fehler. Wenden Sie sich an den Oracle Support."), so leaving the cause untranslated has no principled basis.

A test should load the bundle for the German locale and, for every key, check three things. The value is a `String[]` of length three. The second element starts with "*Ursache:", except for "99999", where it equals "Ursache". No second element starts with "*Cause:". It is also worth asserting that the set of keys matches the base bundle's keys, so that no message was lost. A spot check of the decoded text for Wlmf-3011 against the sentence above would show that the escapes resolve to real umlauts.

@@ -28,160 +28,171 @@
     {"Wlmf-3002", new String[] 
     { 
       "Der Quality of Service-Management-(QoS)-Benutzer {0} ist nicht berechtigt, diesen Vorgang {1} auszuf\u00fchren.", 
-      "*Cause: The Quality of Service Management (QoS) user did not have the persmission to perform this operation.",
+      "*Ursache: Der Quality of Service-Management-(QoS)-Benutzer besa\u00df nicht die Berechtigung," +
+    " diesen Vorgang auszuf\u00fchren.",
       "*Ma\u00dfnahme: Pr\u00fcfen Sie das Setup der JAVA-Sicherheits-Policy, und erteilen Sie dem Quality of Service-Management-(QoS)-Benutzer die geeignete Sicherheitsberechtigung, wenn er diese Berechtigung besitzen soll." +
     " Andernfalls ist dies das erwartete Verhalten." }},
 
     {"Wlmf-3003", new String[] 
     {
       "Der Quality of Service-Management-(QoS)-Service-Benutzer ist nicht berechtigt, das JAVA-Sicherheits-Subject abzurufen, das dem aktuellen Zugriffskontrollkontext {0} zugeordnet ist.", 
-      "*Cause: The Quality of Service Management (QoS) service user did not have the permission to get the JAVA security Subject object within the current access control context.",
+      "*Ursache: Der Quality of Service-Management-(QoS)-Service-Benutzer besa\u00df nicht die Berechtigung," +
+    " das JAVA-Sicherheits-Subject-Objekt im aktuellen Zugriffskontrollkontext abzurufen.",
       "*Ma\u00dfnahme: Pr\u00fcfen Sie die Einrichtung der Sicherheits-Policy, und gew\u00e4hren Sie diesem Benutzer die entsprechende Berechtigung." }},
 
     {"Wlmf-3004", new String[] 
     {
       "Versions\u00fcberpr\u00fcfung nicht erfolgreich oder nicht ausgef\u00fchrt. Vorgang konnte nicht ausgef\u00fchrt werden." ,
-      "*Cause: The operation to exchange the supported version numbers between the server and the client had not been called or had failed.",
+      "*Ursache: Der Vorgang zum Austausch der unterst\u00fctzten Versionsnummern zwischen Server und Client" +
+    " wurde nicht aufgerufen oder war nicht erfolgreich.",
       "*Ma\u00dfnahme: Dies ist ein interner Fehler. Wenden Sie sich an den Oracle Support." }},
 
     {"Wlmf-3005", new String[] 
     {
       ".ear-Datei der Anwendung ist besch\u00e4digt.", 
-      "*Cause: Quality of Service Management (QoS) .ear file was corrupt.",
+      "*Ursache: Die .ear-Datei von Quality of Service-Management (QoS) war besch\u00e4digt.",
       "*Ma\u00dfnahme: Wenden Sie sich an den Oracle Support." }},
 
     {"Wlmf-3006", new String[] 
     {
       "Nicht unterst\u00fctzte Version. Der Client unterst\u00fctzt die Versionen {0} bis {1}.", 
-      "*Cause: Version numbers supported in the client were not supported by this Quality of Service Management (QoS) service.",
+      "*Ursache: Die vom Client unterst\u00fctzten Versionsnummern wurden von diesem" +
+    " Quality of Service-Management-(QoS)-Service nicht unterst\u00fctzt.",
       "*Ma\u00dfnahme: Wenden Sie sich an den Oracle Support." }},
 
     {"Wlmf-3007", new String[] 
     {
       "Erforderliches Policy-Set ist nicht vorhanden." ,
-      "*Cause: There was no policy set in persistent storage.",
+      "*Ursache: Im persistenten Speicher war kein Policy-Set vorhanden.",
       "*Ma\u00dfnahme: Erstellen Sie ein neues Policy-Set." }},
 
     {"Wlmf-3008", new String[] 
     {
       "Ung\u00fcltiges Argument. Argument {0} wurde mit Wert {1} bereitgestellt.", 
-      "*Cause: The specified value of the argument was invalid.",
+      "*Ursache: Der angegebene Wert des Arguments war ung\u00fcltig.",
       "*Ma\u00dfnahme: Wenden Sie sich an den Oracle Support." }},
 
     {"Wlmf-3009", new String[] 
     {
       "Das Policy-Set ist besch\u00e4digt." ,
-      "*Cause: The Quality of Service Management (QoS) policy set retrieved from persistent storage was corrupt.",
+      "*Ursache: Das aus dem persistenten Speicher abgerufene Quality of Service-Management-(QoS)-Policy-Set" +
+    " war besch\u00e4digt.",
       "*Ma\u00dfnahme: Erstellen Sie ein neues Policy-Set, und aktivieren Sie Quality of Service-Management (QoS)." }},
 
     {"Wlmf-3010", new String[] 
     {
       "Im persistenten Speicher von QoS ist kein Policy-Set vorhanden." , 
-      "*Cause: The policy set was not found in Quality of Service Management (QoS) persistent storage.",
+      "*Ursache: Das Policy-Set wurde im persistenten Speicher von Quality of Service-Management (QoS)" +
+    " nicht gefunden.",
       "*Ma\u00dfnahme: Erstellen Sie ein neues Policy-Set, und aktivieren Sie Quality of Service-Management (QoS)." }},
 
     {"Wlmf-3011", new String[] 
     {
       "QoS ist nicht aktiviert." ,
-      "*Cause: Quality of Service Management (QoS) was not enabled for this operation.",
+      "*Ursache: Quality of Service-Management (QoS) war f\u00fcr diesen Vorgang nicht aktiviert.",
       "*Ma\u00dfnahme: Aktivieren Sie Quality of Service-Management (QoS), und wiederholen Sie den Vorgang." }},
 
     {"Wlmf-3012", new String[] 
     {
       "Die Komponente {0} versuchte, von Status {1} in {2} \u00fcberzugehen. Der aktuelle Status ist jedoch {3}. Dies ist ung\u00fcltig.", 
-      "*Cause: This is an internal error.",
+      "*Ursache: Dies ist ein interner Fehler.",
       "*Ma\u00dfnahme: Wenden Sie sich mit den Trace-Informationen an den Oracle Support. Quality of Service-Management (QoS) wird automatisch neu gestartet." }},
 
     {"Wlmf-3013", new String[] 
     {
       "QoS-Implementierungsaktion-ID {0} ist abgelaufen.", 
-      "*Cause: The Quality of Service Management (QoS) implement action ID has expired.",
+      "*Ursache: Die Implementierungsaktion-ID von Quality of Service-Management (QoS) ist abgelaufen.",
       "*Ma\u00dfnahme: Implementieren Sie eine aktuelle Empfehlung." }},
 
     {"Wlmf-3014", new String[] 
     {
       "Die Was-w\u00e4re-wenn-Analyse konnte nicht ausgef\u00fchrt werden." ,
-      "*Cause: Quality of Service Management (QoS) is unable to perform the What If Analysis because its timestamp is invalid or expired.",
+      "*Ursache: Quality of Service-Management (QoS) kann die Was-w\u00e4re-wenn-Analyse nicht ausf\u00fchren," +
+    " weil ihr Zeitstempel ung\u00fcltig oder abgelaufen ist.",
       "*Ma\u00dfnahme: F\u00fchren Sie eine andere Was-w\u00e4re-wenn-Analyse aus."}},
 
     {"Wlmf-3015", new String[] 
     {
       "Die Aktion {0} wird ausgef\u00fchrt und wird um {1} abgeschlossen sein. Die aktuelle Zeit ist {2}.", 
-      "*Cause: Unable to execute the action because a previous action has not completed.",
+      "*Ursache: Die Aktion kann nicht ausgef\u00fchrt werden, weil eine vorherige Aktion" +
+    " noch nicht abgeschlossen ist.",
       "*Ma\u00dfnahme: Warten Sie, bis die aktuelle Aktion abgeschlossen ist."}},
 
     {"Wlmf-3016", new String[] 
     {
       "Ein interner Fehler ist aufgetreten." , 
-      "*Cause: This is an internal error.",
+      "*Ursache: Dies ist ein interner Fehler.",
       "*Ma\u00dfnahme: Wenden Sie sich mit den Quality of Service-Management-(QoS)-Log-Informationen an den Oracle Support. Clusterware hat Quality of Service-Management (QoS) automatisch neu gestartet."}},
 
     {"Wlmf-3017", new String[] 
     {
       "Das Betriebssystem hat einen Fehler gemeldet." ,
-      "*Cause: There was a problem in the operating system.",
+      "*Ursache: Im Betriebssystem ist ein Problem aufgetreten.",
       "*Ma\u00dfnahme: Pr\u00fcfen Sie die Exception und die zugeh\u00f6rigen Fehlermeldungen auf Details, und beheben Sie das Problem." +
     " Aktivieren Sie dann Quality of Service-Management (QoS)."}},
 
     {"Wlmf-3018", new String[] 
     {
       "QoS-Service ist nicht im erwarteten Zustand." , 
-      "*Cause: Quality of Service Management (QoS) was not in the correct state to perform the requested operation.",
+      "*Ursache: Quality of Service-Management (QoS) befand sich nicht im richtigen Zustand," +
+    " um den angeforderten Vorgang auszuf\u00fchren.",
       "*Ma\u00dfnahme: Wiederholen Sie den Vorgang in K\u00fcrze."}},
 
     {"Wlmf-3019", new String[] 
      {
     "Erforderliche Library konnte nicht geladen werden." , 
-    "*Cause: A library which Quality of Service Management (QoS) depends upon could not be loaded.",
+    "*Ursache: Eine Library, von der Quality of Service-Management (QoS) abh\u00e4ngt," +
+    " konnte nicht geladen werden.",
     "*Ma\u00dfnahme: Wenden Sie sich an Oracle Support."}},
 
     {"Wlmf-3020", new String[] 
     {
       "Angeforderte Ma\u00dfnahme wurde nicht implementiert." , 
-      "*Cause: Quality of Service Management (QoS) detects a change in system state that invalidates the performance projections.",
+      "*Ursache: Quality of Service-Management (QoS) erkennt eine \u00c4nderung des Systemzustands," +
+    " durch die die Performance-Prognosen ung\u00fcltig werden.",
       "*Ma\u00dfnahme: Implementieren Sie eine aktuelle Empfehlung." }},
 
     {"Wlmf-3021", new String[] 
     {
       "Persistenter Schl\u00fcssel {0} hatte ung\u00fcltigen Wert." , 
-      "*Cause: The service found a corrupt key value.",
+      "*Ursache: Der Service hat einen besch\u00e4digten Schl\u00fcsselwert gefunden.",
       "*Ma\u00dfnahme: Wenden Sie sich an Oracle Support." }},
 
     {"Wlmf-3022", new String[] 
     {
       "Policy-Set oder Policy fehlerhaft.", 
-      "*Cause: The service has detected a corruption in the policy set or policy keys.",
+      "*Ursache: Der Service hat eine Besch\u00e4digung im Policy-Set oder in den Policy-Schl\u00fcsseln erkannt.",
       "*Ma\u00dfnahme: \u00dcbertragen Sie ein neues Policy-Set, und aktivieren Sie den Service neu." }},
 
     {"Wlmf-3023", new String[] 
     {
       "Persistenter Speicher nicht gefunden.", 
-      "*Cause: The persistent storage could not be found.",
+      "*Ursache: Der persistente Speicher wurde nicht gefunden.",
       "*Ma\u00dfnahme: Wenden Sie sich an Oracle Support." }},
 
       
     {"Wlmf-3024", new String[] 
     {
       "F\u00fcr die Aktivierung von DBWLM wird nur der Parameter LOCAL unterst\u00fctzt", 
-      "*Cause: The GLOBAL parameter value was set to enable DBWLM.",
+      "*Ursache: Zur Aktivierung von DBWLM wurde der Parameterwert GLOBAL angegeben.",
       "*Ma\u00dfnahme: Wenden Sie sich an Oracle Support." }},
 
     {"Wlmf-3025", new String[] 
     {
       "Ung\u00fcltiges Argument. Argument {0} wurde mit Wert {1} bereitgestellt und muss niedriger sein als Argument {2} mit Wert {3}.", 
-      "*Cause: The specified value of the argument was invalid.",
+      "*Ursache: Der angegebene Wert des Arguments war ung\u00fcltig.",
       "*Ma\u00dfnahme: Wenden Sie sich an Oracle Support." }},
     
     {"Wlmf-3026", new String[] 
     {
       "Dies ist die Standard-Policy." , 
-      "*Cause: None.",
+      "*Ursache: Keine.",
       "*Ma\u00dfnahme: Keine." }},
     
     {"99999", new String[] 
     {
       "Dummy-Meldung" , 
-      "Cause",
+      "Ursache",
       "Ma\u00dfnahme" }},
     
   };
